The heartbeat started by `enterSetting()` does not follow the settings session. Entering twice leaves an extra heartbeat that nothing can stop. Leaving keeps sending beats until the exit request finishes, and re-entering meanwhile gets the new heartbeat cancelled instead of the old one. At most one heartbeat should run, and it should end as soon as `exitSetting()` is called, whether or not that request succeeds.

`enterSetting()` launches a loop that waits `delay(10000)` between beats and stores its job in `heartbeatJob`. It never looks at what that field already holds, so a second call overwrites the reference while the first loop keeps running. `exitSetting()` only touches the field at the very end, after `repository.exitSetting()` has returned or thrown, and it cancels whatever job is stored at that moment. Both problems have the same cause: the field is treated as the current heartbeat, but nothing ties it to the session being entered or left.

Two examples show the effect. If `enterSetting()` runs at 0 s and again at 4 s, the present code has one loop waking at about 10 s and 20 s and another at about 14 s and 24 s, and a later exit stops only the second. With the new lines the first loop is cancelled at 4 s, so only the wake-ups at 14 s and 24 s remain. If the exit is called at 9 s and its reply takes 3 s, a beat still goes out at about 10 s today. If the user also re-enters at 11 s, the tail of the exit cancels the new job at 12 s and leaves the old one orphaned. Afterwards, the old loop ends at 9 s and the one started at 11 s survives.

I put the cancellation in a small `stopHeartbeat()` that cancels the job and clears the field, and call it from both functions. In `exitSetting()` it runs before the coroutine is launched, so the field is read when the exit is requested and not when the reply arrives. Capturing the job in a local variable and cancelling it after the request would fix the mix-up on re-entry, but beats would still be sent during the exit. The device probably treats a beat as a sign that settings are still open, so that is worth avoiding.

I considered keeping `join()` and moving it ahead of the exit request. It would make the exit request wait for the heartbeat coroutine to wind down, and a quick re-entry could then send its enter request first. Nothing after the cancellation depends on that coroutine having finished, so `cancel()` is enough. A beat already on its way when the exit is called may still reach the device, and cancelling on our side cannot recall it.

The exit result is still posted to `setAdasSettingsLiveData` in the same way for success and failure, and a failed exit still leaves no heartbeat running. `C2MainActivity` calls both functions without arguments and needs no change. A test on virtual time should pin down three cases: entering twice gives one beat per interval, no beat starts while an exit reply is pending, and re-entering during that wait keeps the new heartbeat alive after the reply arrives.

@@ -278,6 +278,8 @@
                 setAdasSettingsLiveData.value = HttpResult.error(e)
             }
         }
+        // A repeated enter replaces the running heartbeat, so at most one loop is active.
+        stopHeartbeat()
         //发送心跳
         heartbeatJob = viewModelScope.launch {
             while (true) {
@@ -295,6 +297,10 @@
 
     //退出设置模式
     fun exitSetting() {
+        // The heartbeat is cancelled before the exit request is sent, so no new beat starts while
+        // the exit is in flight, and a heartbeat started by a later enterSetting is not touched
+        // when the reply arrives.
+        stopHeartbeat()
         viewModelScope.launch {
             try {
                 val value = repository.exitSetting()
@@ -303,11 +309,16 @@
                 Log.e(TAG, "exitSetting err : ${e.message}")
                 setAdasSettingsLiveData.value = HttpResult.error(e)
             }
-            // The heartbeat is cancelled only after the exit request finishes, whether it
-            // succeeded or failed, so beats may keep arriving while the exit is in flight.
-            heartbeatJob?.cancel()
-            heartbeatJob?.join()
-        }
+        }
+    }
+
+    /**
+     * Cancels the current heartbeat, if any, and forgets it. It does not wait for the coroutine to
+     * finish, so a beat that has already been sent may still reach the device.
+     */
+    private fun stopHeartbeat() {
+        heartbeatJob?.cancel()
+        heartbeatJob = null
     }
 
     //获取视频质量
